When a text row layout does not match what its binding expects, the error messages are hard to act on. A missing view is reported only by its resource name, yet three of the five fields are filled from IDs with different names (titleText from nameText, subtitleText from infoText, valueText from titleText). A view or root of the wrong class fails with the runtime's bare cast message, which names no ID or field. Each failure should name the resource ID, the field it was meant to fill, and, for a wrong class, the class expected and the class found.

Today `bind` looks up five children in a fixed order. Each lookup sets `id` and then asks `ViewBindings.findChildViewById` for the view. A null result breaks out of the `missingId` block. The single throw after the block turns `id` into its resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` inside the `return`.

The messages are accurate but point at the wrong names. The comments in `bind` already admit the mismatch: `titleText` comes from `nameText`, `subtitleText` from `infoText`, and `valueText` from the `titleText` ID. Take a layout that lacks `nameText`. The message names `nameText`, which matches no field of the binding. A maintainer who reads it and searches the class for `nameText` lands on a lookup, not a field. The case that misleads most is a layout that lacks the `titleText` ID. The message names `titleText`, and the natural reading is that the `titleText` field is unbound, when the field that failed is really `valueText`.

The wrong-class case is worse. `findChildViewById` is generic, and the result is assigned straight to a `TextView` or `ImageView` local, so the cast happens at that assignment. If a layout puts an `ImageView` under `nameText`, the `ClassCastException` says only that one widget class cannot be cast to another. It carries no ID and no field. A non-`LinearLayout` root fails the same way at the cast in the `return`.

What I want is a message that names the resource ID, the field, and, where the class is wrong, the class expected and the class found. I keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are, so anyone matching on that text still matches. The field goes after it in parentheses. Using a layout without `nameText` as the example: the message is "Missing required view with ID: " plus the resource name ending in `id/nameText` today, and the same text followed by " (field titleText)" afterwards. For a layout without the `titleText` ID, the new text ends in `id/titleText (field valueText)`, which settles the ambiguity.

To report the field, I carry a second local, `field`, next to `id`. Each lookup assigns it right after `id`, before the lookup can break. At the throw, both are then definitely assigned. Java's definite-assignment rules accept this because every `break missingId` comes after `field = ...`, and the block itself ends in a `return`, so it cannot complete normally.

I considered deriving the field name from the ID name or keeping a lookup table. A string literal beside each `id =` line is simpler and matches how the block already works: one assignment per step, read once at the end. A table would separate the field name from the lookup it describes. Deriving the name from the ID cannot work here, because the whole point is that they differ.

For the class checks, each typed lookup becomes a lookup into a plain `View` local. The null check is unchanged. It is then followed by an `instanceof` test against the class the field needs, and finally an explicit cast into the typed local that the constructor call already uses. The failure still raises `ClassCastException`, so the exception type callers could see does not change. Only its message gets better.

Building that message four times inline would repeat the same string three times. So I add a private static helper that takes the root, the ID, the field, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing keeps a visible `throw` at each call site, so the compiler and the reader both see that control ends there. `divider` is a plain `View` and can never be the wrong class, so it only gets its `field` assignment.

The root gets the same treatment just before the `return`. If `rootView` is not a `LinearLayout`, a `ClassCastException` names the binding, the expected `LinearLayout` class and the actual class. The cast in the `return` then always succeeds. The check stays at the same point in the sequence where the cast failed before: after all five children are found and before construction. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

The order of failures is otherwise unchanged. The lookups run in the same order. A wrong-class child fails at its own step, which is where the implicit cast failed before, so it is still reported ahead of any later missing view. The comment that `nameText` wins when both `nameText` and `titleText` are absent stays true.

Four comments need updating. The class comment says `bind` throws "with the name of the first ID that was not found", which no longer covers the class failures. The constructor's Javadoc says the views were checked for null, and now they are also checked for class. The comment above the throw should say the field is added. The comment on the root cast should say the failure now names the class found.

Callers keep working. The adapter creates the binding through `inflate` and reads `valueText`, `subtitleText`, `titleText` and `divider`. None of those fields, their types or the constructor signature change, and `inflate` is untouched.

A test should pin down four things. First, a root without `nameText` gives a `NullPointerException` whose message starts with the old prefix and ends in "(field titleText)". Second, a root whose `titleText` ID is missing names field `valueText`. Third, a `TextView` placed under `iconView` gives a `ClassCastException` naming the field `icon`, `android.widget.ImageView` and `android.widget.TextView`. Fourth, a `FrameLayout` root with all five children gives a `ClassCastException` that names `FrameLayout`. One more check is worth having: a well-formed row still binds, with every field pointing at the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row made of three TextViews, an ImageView and a divider View. inflate
  * creates the tree from the textRow layout, optionally adds it to a parent and hands it to bind.
- * bind resolves the five children in a fixed order and either constructs the binding or throws
- * with the name of the first ID that was not found.
+ * bind resolves the five children in a fixed order and either constructs the binding or throws.
+ * A missing child is reported with its resource name and the field it would fill, since the
+ * field names do not follow the IDs; a child or root of the wrong class is reported with the
+ * class that was expected and the class that was found.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
     public final TextView valueText;
 
     /**
-     * Private; bind is the only caller and supplies views it has already checked for null.
+     * Private; bind is the only caller and supplies views it has already checked for null and
+     * for the class each field needs.
      */
     private TextRowBinding2(@NonNull LinearLayout rootView, @NonNull TextView titleText,
             @NonNull ImageView icon, @NonNull TextView subtitleText,
@@ -75,32 +78,49 @@
     @NonNull
     public static TextRowBinding2 bind(@NonNull View rootView) {
         int id;
-        // The labeled block sends every failed lookup to the single throw after it, with id still
-        // set to the ID that failed.
+        String field;
+        // The labeled block sends every failed lookup to the single throw after it, with id and
+        // field still set to the ID that failed and the field it was meant to fill.
         missingId: {
             // titleText is looked up under the nameText ID and subtitleText under infoText, so
-            // field names do not follow the IDs.
+            // field names do not follow the IDs and the messages name both.
             id = ResourceIdsPrimary.nameText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            field = "titleText";
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, field, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // The icon is looked up under iconView, a different ID from the iconImage used by the
             // image-text and info card bindings.
             id = ResourceIdsPrimary.iconView;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            field = "icon";
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, field, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = ResourceIdsPrimary.infoText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            field = "subtitleText";
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            if (!(subtitleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, field, TextView.class, subtitleTextView);
+            }
+            TextView subtitleText = (TextView) subtitleTextView;
 
             id = ResourceIdsPrimary.divider;
+            field = "divider";
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
@@ -109,18 +129,44 @@
             // valueText is looked up under the titleText ID; if both nameText and titleText are
             // absent, nameText is reported because it is checked first.
             id = ResourceIdsPrimary.titleText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            field = "valueText";
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            if (!(valueTextView instanceof TextView)) {
+                throw wrongType(rootView, id, field, TextView.class, valueTextView);
+            }
+            TextView valueText = (TextView) valueTextView;
 
-            // The root is cast to LinearLayout; any other top element throws ClassCastException.
+            // The root must be a LinearLayout; any other top element throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of TextRowBinding2 must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new TextRowBinding2((LinearLayout) rootView, titleText, icon, subtitleText,
                     divider, valueText);
         }
-        // Only reached through a break; the ID is turned into its package:type/entry name for the
-        // message.
+        // Only reached through a break; the ID is turned into its package:type/entry name and the
+        // field it would have filled is added, because the two names differ.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Builds the exception for a child found under its ID but not of the class its field needs,
+     * naming the ID, the field, the expected class and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String field, @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " (field " + field
+                + ") must be a " + expected.getName() + " but is a "
+                + found.getClass().getName());
     }
 }
